On an activated install the splash screen always holds the user on the welcome page for the full three seconds. There is no way to move on sooner, even for someone who opens the app many times a day or taps the screen expecting it to continue. A tap anywhere on the welcome page should end the wait at once and go where the timer would have gone: login or the main screen. The activation page must keep its current behaviour. Whatever combination of tap, timer and activation triggers the exit, the next screen must open only once.

Today onCreate picks between WelcomeFragment and ActivateFragment based on the stored activation flag. Only on the activated path does it post finishRunnable with a fixed delay of 3000. Nothing else in the activity reacts to the user while that delay runs. The welcome page is purely decorative, so the user sits through the whole delay every launch. Tapping does nothing, and the only way out is back, which closes the app. That is the gap I want to close: a tap on the welcome page should mean "go on now".

The exit itself already exists as finishSplash. It reads the token and account, sends the user to LoginActivity when the token is empty, otherwise loads the cached user into UserUtils and launches MainActivity, and then finishes. A skip should not have its own copy of that routing. It should cancel the pending runnable and call finishSplash directly. The destination then stays exactly what the timer would have chosen.

Where to catch the tap is the first real choice. The code suggests putting a click listener on the fl_content container, since that view is already looked up by id for the fragment transaction. A listener there only fires if the fragment's own views leave the click to their parent. Any clickable view in the welcome layout would swallow it, and I would rather not depend on what that layout probably contains. Overriding dispatchTouchEvent on the activity sees every touch before the view tree does. It works however WelcomeFragment is built, and I can still hand the event on to super so nothing downstream changes. I react to ACTION_UP and not ACTION_DOWN, so a skip happens when the finger lifts, which is what a tap feels like. With getActionMasked, a second finger lifting produces ACTION_POINTER_UP, so only the final release counts. A cancelled gesture ends in ACTION_CANCEL and is ignored.

The activation page must stay untouched. ActivateFragment is where the user presumably types or taps to activate, and it calls finishSplash itself once it is done. A global tap-to-skip there would bypass activation entirely, and that must not happen. So the skip needs a state flag, skippable. It becomes true only in the activated branch of onCreate, right where the delayed runnable is posted. On the unactivated path it stays false, dispatchTouchEvent just forwards every event to super, and the fragment sees exactly what it sees today.

The second concern is running the exit twice. With a tap added there are now three triggers: the timer, a tap, and ActivateFragment's call to finishSplash. finish() does not destroy the activity synchronously, and onDestroy is the only place that removes the callback today. So a tap near the end of the delay could start MainActivity, and the runnable could still fire before onDestroy runs and start a second one. Two quick taps could do the same. I solve this inside finishSplash, because every path goes through it. A splashFinished flag makes only the first call act. The same method also clears skippable and removes finishRunnable from mainHandler. Doing the cancellation there covers the timer and the ActivateFragment path as well, not only the tap. The skip helper also clears skippable and removes the callback before calling finishSplash. That is redundant but harmless, and it keeps the helper readable on its own terms.

Is mainHandler safe to use in finishSplash? It is assigned in onCreate before any fragment is committed or any runnable posted. Every caller of finishSplash (the runnable, a touch on a live window, and ActivateFragment from inside an attached fragment) can only run after onCreate has passed that line. So the existing assumption in the onDestroy comment carries over unchanged.

ActivateFragment calls finishSplash on the activity once activation succeeds, presumably exactly once. With the guard, that first call behaves exactly as before: it routes, launches and finishes. Only a hypothetical repeat call becomes a no-op, and a repeat is a bug anyway. The method stays public with the same signature, so that caller compiles and gets what it gets today. SettingFragment only builds an Intent for this class, probably to restart the app after a language change. It is unaffected except that the restarted splash can now be tapped past too, which is the point.

I also give the 3000 a name, SPLASH_DELAY_MS, since the delay is now mentioned in two comments and in the postDelayed call. The value stays 3000. postDelayed takes a long, so the constant is a long. I keep finishRunnable as the single posted instance, because removeCallbacks relies on identity, and its existing comment says exactly that.

Take an activated install with a stored token as a concrete case, with the user tapping one second after launch. Under the present lines the ACTION_DOWN and ACTION_UP reach the fragment and nothing listens. MainActivity opens when the runnable fires at 3000 ms. Under the new lines the ACTION_UP at one second finds skippable true. skipSplash clears it and removes finishRunnable, and finishSplash sets splashFinished, loads the user by account, launches MainActivity and finishes. Roughly two seconds are saved. If the user taps twice in quick succession, the second ACTION_UP finds skippable already false and is forwarded to super only. Nothing launches again.

Now an unactivated install where the user taps an input on the activation page. Today the touch goes to the fragment. After the change skippable is false, so dispatchTouchEvent returns super.dispatchTouchEvent(ev) untouched, and the same thing happens. When activation completes, ActivateFragment calls finishSplash. It is the first call, so it routes as before. removeCallbacks on a runnable that was never posted does nothing.

There is one edge at the very end of the delay. Suppose the runnable fires and finishSplash runs, but the window still receives a tap before finish() takes effect. Because finishSplash cleared skippable, that tap is forwarded only. Even if it somehow reached skipSplash, splashFinished would stop a second launch. In the reverse order, a tap that arrives first removes the callback, so the runnable never runs, and if it were already queued the guard would catch it.

Configuration changes are outside this task. A recreated activity starts with both flags false, then gets skippable set again in onCreate and a fresh full delay, just as the timer restarts today. I leave that as it is.

Comments need to follow the code. The class header says only the activated path schedules finishSplash after 3000 ms. I extend it to say that only that path can be skipped with a tap, and that finishSplash acts on its first call only. The comment next to postDelayed now also notes that taps on the unactivated path are left to the fragment. The onDestroy comment talks about "the 3 seconds", and I reword it to refer to the delay so it stays true.

For testing, an activity-level test with the activation preference set and a stored token should pin down four things. An ACTION_DOWN followed by ACTION_UP starts MainActivity and finishes the splash. Advancing the main looper past SPLASH_DELAY_MS afterwards starts no second activity. With no token, the tap leads to LoginActivity. With activation off, a tap neither finishes the activity nor starts anything, and a direct call to finishSplash still routes once, while a second call does nothing.

@@ -2,9 +2,10 @@
  * Splash screen that first applies the saved settings to the static Setting fields: app language,
  * weight unit and dark mode. It then goes fullscreen and shows WelcomeFragment when the app is
  * activated, or ActivateFragment when it is not. Only the activated path schedules finishSplash
- * after 3000 ms. finishSplash sends the user to login when no token is stored, or loads the cached
- * user into UserUtils and opens the main screen. onDestroy removes the pending runnable so it
- * cannot fire after this activity is gone.
+ * after 3000 ms, and only there does a tap anywhere on the screen end the wait early. finishSplash
+ * acts only on its first call; it sends the user to login when no token is stored, or loads the
+ * cached user into UserUtils and opens the main screen. onDestroy removes the pending runnable so
+ * it cannot fire after this activity is gone.
  */
 package com.dorrivio.android.airscaleu.ui;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -38,7 +40,21 @@
  * 刚进入APP时的欢迎界面
  */
 public class SplashActivity extends BaseActivity {
+  /**
+   * Delay before the welcome screen moves on by itself, in milliseconds.
+   */
+  private static final long SPLASH_DELAY_MS = 3000;
+
   private Handler mainHandler = null;
+  /**
+   * True while the activated welcome screen is waiting and a tap may end the wait early.
+   */
+  private boolean skippable = false;
+  /**
+   * Set once finishSplash has run, so a later tap, the timer or another call cannot launch a
+   * second screen.
+   */
+  private boolean splashFinished = false;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,8 +74,12 @@
     // commitAllowingStateLoss avoids the exception a plain commit throws after the state is saved.
     transaction.commitAllowingStateLoss();
 
-    // In the unactivated case this method schedules no timed exit.
-    if (activated) mainHandler.postDelayed(finishRunnable, 3000);
+    // In the unactivated case this method schedules no timed exit, and taps are left entirely to
+    // the fragment.
+    if (activated) {
+      mainHandler.postDelayed(finishRunnable, SPLASH_DELAY_MS);
+      skippable = true;
+    }
   }
 
   /**
@@ -139,11 +159,39 @@
   }
 
   /**
+   * Lets a tap anywhere on the activated welcome screen end the wait early. The event is still
+   * passed on, so the fragment's views receive it as before.
+   */
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+    if (skippable && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+      skipSplash();
+    }
+    return super.dispatchTouchEvent(ev);
+  }
+
+  /**
+   * Cancels the pending timed exit and leaves the splash right away.
+   */
+  private void skipSplash() {
+    skippable = false;
+    mainHandler.removeCallbacks(finishRunnable);
+    finishSplash();
+  }
+
+  /**
    * A single instance is kept so the same object that is posted can later be removed in onDestroy.
    */
   Runnable finishRunnable = () -> finishSplash();
 
   public void finishSplash() {
+    // The timer, a tap and the activate fragment can all lead here; only the first call counts.
+    if (splashFinished) return;
+    splashFinished = true;
+    skippable = false;
+    // finish() is not immediate, so the pending exit is cancelled here rather than only in
+    // onDestroy.
+    mainHandler.removeCallbacks(finishRunnable);
     String token = DataPreference.getInstance(getApplicationContext()).getUserToken();
     String account = DataPreference.getInstance(getApplicationContext()).getUserAccount();
     // An empty token means no session, so the user goes to login. Otherwise the stored account
@@ -168,8 +216,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // This cancels the delayed jump if the user leaves within the 3 seconds. mainHandler is always
-    // set in onCreate before this can run.
+    // This cancels the delayed jump if the user leaves before SPLASH_DELAY_MS has passed.
+    // mainHandler is always set in onCreate before this can run.
     mainHandler.removeCallbacks(finishRunnable);
   }
 }
